The isPrimeFrom… checks call many composite numbers prime. They only try divisors from their own starting value upward, so a number with small factors passes: isPrimeFrom21883(21884) is true although 21884 is even, and several of the methods accept everything at or above their start. Each of them should return true only when the number is really prime and not below its start; values below the start stay false. Package code should also be able to call a plain isPrime(int) that is right for every int, with no lower bound. The comments should describe the corrected meaning.

The seven isPrimeFrom methods share one shape. Each sets ok to whether n reaches the number in the name, then loops i from that same number up to Math.sqrt(n) and clears ok on the first i that divides n. The starting value therefore does two jobs at once: it is the lowest n that may be accepted, and it is the smallest divisor that is ever tried. The first job is harmless. The second makes the answer wrong.

A composite number always has a divisor no larger than its square root, but that divisor is usually small. Starting the search at 16605 or 21883 skips 2, 3, 5 and everything else that catches most composites. The loop does not even begin until n is at least the square of the start, which for 21883 means 478865689. For every n between 21883 and that square, the method only answers whether n is large enough.

Four of the methods are worse still. The square root of Integer.MAX_VALUE is a little under 46341, and 47694, 74357, 87189 and 73211 all lie above it. In those four the loop condition is false on the first check for every possible int, so they are plain comparisons with a primality name. isPrimeFrom47694(47694) gives true for an even number, and so does every other even value above it.

Take 100001, which is 11 times 9091, and pass it to isPrimeFrom21883. At present ok starts as true because 100001 is at least 21883, the square root is about 316, the loop never runs and the result is true. With the new test, 100001 is not a multiple of 2 or 3. The first pass tries 5 and 7, which leave remainders of 1 and 6. The second pass starts at 11, which divides it, so the result is false.

The starting values themselves show the same thing. The comment above isPrimeFrom16605 states that 16605 returns true because no divisor is tried, yet 16605 ends in 5 and its digits sum to 18. Under the new code it reaches the check for multiples of 3 and returns false. 21883 is less obvious, being 79 times 277; it gives true now and false afterwards. A real prime such as 100003 gives true from all seven methods both before and after.

I want the two jobs separated. The lower bound belongs to each named method, because it is part of the name and callers may rely on smaller values being refused. The divisor search has nothing to do with the bound and has to start at 2 every time. So I put the arithmetic in one isPrime(int), and each named method becomes its own comparison followed by that call. Since the comparison comes first, a value below the bound returns false without any division.

The smallest alternative is to change the loop start to 2 in each of the seven bodies and leave the rest alone. That gives correct results, but it keeps seven copies of a loop that then differ only in the comparison in front of it, and it still offers no check without a bound. Passing the bound into a shared helper would also work, yet it mixes the limit back into the arithmetic for no gain, when n>=21883&&isPrime(n) already reads as its own definition.

For the search itself I use trial division with a small shortcut. After multiples of 2 and 3 are dealt with, every remaining prime is one below or one above a multiple of six, so I start at 5, step by 6, and try i and i+2. A sieve or a probabilistic test would be out of proportion for int inputs. For Integer.MAX_VALUE, which is prime and so cannot stop early, this is under eight thousand passes. isPrimeFrom16605 at present makes nearly thirty thousand passes for that same value.

The loop bound needs care. The natural i*i<=n is unsafe near the top of the range: for Integer.MAX_VALUE the candidate 46343 squares to more than an int holds and wraps negative, so the loop would carry on past its proper end. Comparing i with n/i never overflows and stops at the right place. It also keeps floating point out of the decision and avoids taking a square root on each pass. The cost is one extra integer division per pass, which I accept.

Because isPrime takes any int, it has to settle the low end that the seven methods never reach. Anything below 2, negatives included, is not prime. 2 and 3 are prime although they are multiples of themselves, so those two branches return n==2 and n==3 rather than a flat false. 5 and 7 fall straight through the loop and give true, while 25 enters it once and fails on 5. The i+2 candidate can never equal n, since entering the loop means n is at least i squared.

This deliberately changes results, and only in one direction: some values that return true today return false. Nothing that returns false starts returning true, because today's false means either that n is below the bound or that a divisor was found, and both still give false. Any code in the package that uses these methods as a cheap size check would notice, which probably nobody intends given the names, but the callers should be checked. The cost moves too: the four methods that never loop now do real work for primes, which is the price of a true answer.

The comments have to follow. The class header describes primality tested only with divisors from a fixed starting value upward, the line above isPrimeFrom21883 repeats that, and the 16605 comment explains the wrong answer as expected behaviour. I rewrite them to describe a prime at or above a bound, and I give each named method a short note with a composite that its comparison alone would accept. The names and signatures stay as they are, so nothing needs renaming elsewhere.

A test should pin down isPrime for negatives, 0, 1, 2, 3, 4, 9, 25, 49, 100001, 100003 and Integer.MAX_VALUE, ideally with a comparison against naive division over the first few thousand integers. For each bounded method it should check that a prime below the bound is refused, that a composite just above it is refused, and that 100003 is accepted. 16605, 21883, 47694, 40666 and 87189 are all composite, so those five starts are good cases on their own. The values around the bound matter most, because there the comparison and the primality check must both hold.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers for summing int arrays under different guard conditions, for
- * palindrome checks on strings, for reversing strings, and for testing primality only with
- * divisors from a fixed starting value upward. It also has methods that return fixed constants. No
+ * palindrome checks on strings, for reversing strings, and for testing primality, either for any
+ * int or only for values at or above a fixed lower bound. The bounded primality checks differ only
+ * in that bound and share one divisor search. It also has methods that return fixed constants. No
  * method reads or writes fields, so the helpers share no state and may be called in any order.
  * Several methods repeat the same body under another name, so their results match for the same
  * input.
@@ -55,8 +56,28 @@
      */
     int sumDoWhile(int[] a){int i=0,s=0;if(a.length==0)return 0;do{s+=a[i];i++;}while(i<a.length);return s;}
     int sumWhileCounter(int[] a){int s=0,c=0;while(c<a.length){s+=a[c];c++;if(c%2==0){}}return s;}
-    // Only divisors from the starting value upward are tested; smaller numbers are never prime here.
-    boolean isPrimeFrom21883(int n){boolean ok=n>=21883;for(int i=21883;i<=Math.sqrt(n);i++){if(n%i==0){ok=false;break;}}return ok;}
+    /**
+     * Tests any int for primality. Values below 2, including negatives, are not prime. 2 and 3 are
+     * prime, and all their other multiples are rejected before the loop. Every remaining prime is
+     * one below or one above a multiple of six, so only such candidates are tried as divisors, up
+     * to the square root of n. 11 gives true, while 1, 9 and 25 give false.
+     */
+    boolean isPrime(int n){
+        if(n<2)return false;
+        if(n%2==0)return n==2;
+        if(n%3==0)return n==3;
+        // Compare with n/i, because i*i would wrap for n close to Integer.MAX_VALUE.
+        for(int i=5;i<=n/i;i+=6){
+            if(n%i==0||n%(i+2)==0)return false;
+        }
+        return true;
+    }
+    /**
+     * True only for primes that are at least 21883; smaller numbers return false even when they
+     * are prime. The bound limits n, not the divisors, so 21883 itself, which is 79*277, gives
+     * false.
+     */
+    boolean isPrimeFrom21883(int n){return n>=21883&&isPrime(n);}
     int sumForEach(int[] a){int s=0;for(int v:a)s+=v;return s;}
     /**
      * Here a null array throws at a.length inside the try, so the result is again -999.
@@ -77,9 +98,10 @@
     int sumStreamAlt(int[] a){return a.length>0&&a[0]!=-1?Arrays.stream(a).sum():0;}
     int sumEvenLengthAlt(int[] a){int s=0;if(a.length%2==0&&a.length*3>0){for(int v:a)s+=v;}return s;}
     /**
-     * Uses the same bounded test with start 47694, so any n below 47694 returns false.
+     * Uses the same bounded test with bound 47694, so any n below 47694 returns false. The bound
+     * is even and therefore gives false as well.
      */
-    boolean isPrimeFrom47694(int n){boolean ok=n>=47694;for(int i=47694;i<=Math.sqrt(n);i++){if(n%i==0){ok=false;break;}}return ok;}
+    boolean isPrimeFrom47694(int n){return n>=47694&&isPrime(n);}
     String reverseStringAlt(String str){String rev=new StringBuilder(str).reverse().toString();new StringBuilder(str).reverse().toString();return rev;}
     int sumForEachThird(int[] a){int s=0;for(int v:a)s+=v;return s;}
     boolean isPalindromeCharsThird(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
@@ -88,19 +110,28 @@
     int sumBitwiseIndexAlt(int[] a){int s=0;for(int k=0;k<a.length;k++){s+=a[k];}return s;}
     int sumDoWhileAlt(int[] a){int i=0,s=0;if(a.length==0)return 0;do{s+=a[i];i++;}while(i<a.length);return s;}
     int sumStreamThird(int[] a){return a.length>0&&a[0]!=-1?Arrays.stream(a).sum():0;}
-    boolean isPrimeFrom74357(int n){boolean ok=n>=74357;for(int i=74357;i<=Math.sqrt(n);i++){if(n%i==0){ok=false;break;}}return ok;}
+    /**
+     * True only for primes that are at least 74357. The bound is larger than the square root of
+     * any int, which does not matter because the divisor search always begins at 2, so 74358
+     * gives false.
+     */
+    boolean isPrimeFrom74357(int n){return n>=74357&&isPrime(n);}
     String reverseStringThird(String str){String rev=new StringBuilder(str).reverse().toString();new StringBuilder(str).reverse().toString();return rev;}
     int sumForEachFourth(int[] a){int s=0;for(int v:a)s+=v;return s;}
     boolean isPalindromeLowerFourth(String str){if(str==null||str.length()==0)return false;String s=str.toLowerCase();boolean rev=s.equals(new StringBuilder(s).reverse().toString());int len=s.length();return rev;}
     int sumEvenLengthThird(int[] a){int s=0;if(a.length%2==0&&a.length*3>0){for(int v:a)s+=v;}return s;}
     /**
-     * A value equal to the start, such as 16605, returns true, because its square root is below
-     * 16605 and so no divisor is tried.
+     * True only for primes that are at least 16605. Reaching the bound is not enough: 16605 itself
+     * is a multiple of 3 and of 5, so it gives false.
      */
-    boolean isPrimeFrom16605(int n){boolean ok=n>=16605;for(int i=16605;i<=Math.sqrt(n);i++){if(n%i==0){ok=false;break;}}return ok;}
+    boolean isPrimeFrom16605(int n){return n>=16605&&isPrime(n);}
     boolean isPalindromeCharsFourth(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
     int sumNegativeLengthGuardFourth(int[] a){if(a.length<0)return -1;int ans=0;for(int x:a)ans+=x;return ans;}
-    boolean isPrimeFrom40666(int n){boolean ok=n>=40666;for(int i=40666;i<=Math.sqrt(n);i++){if(n%i==0){ok=false;break;}}return ok;}
+    /**
+     * True only for primes that are at least 40666. The bound is even, so the smallest n that can
+     * give true lies above it.
+     */
+    boolean isPrimeFrom40666(int n){return n>=40666&&isPrime(n);}
     boolean isPalindromeCharsFifth(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
     int sumNegativeLengthGuardFifth(int[] a){if(a.length<0)return -1;int ans=0;for(int x:a)ans+=x;return ans;}
     int sumBitwiseIndexThird(int[] a){int s=0;for(int k=0;k<a.length;k++){s+=a[k];}return s;}
@@ -111,7 +142,11 @@
     int sumModuloThreeSwitch(int[] a){int s=0;switch(a.length%3){case 0:for(int v:a)s+=v;break;case 1:s=-1;break;default:break;}return a.length%3==0?s:0;}
     int sumStreamFifth(int[] a){return a.length>0&&a[0]!=-1?Arrays.stream(a).sum():0;}
     int sumEvenLengthLoop(int[] a){int s=0;if(a.length%2==0&&a.length*3>0){for(int v:a)s+=v;}return s;}
-    boolean isPrimeFrom87189(int n){boolean ok=n>=87189;for(int i=87189;i<=Math.sqrt(n);i++){if(n%i==0){ok=false;break;}}return ok;}
+    /**
+     * True only for primes that are at least 87189. The bound is a multiple of 3 and gives false,
+     * while the prime 100003 gives true.
+     */
+    boolean isPrimeFrom87189(int n){return n>=87189&&isPrime(n);}
     String reverseStringFourth(String str){String rev=new StringBuilder(str).reverse().toString();new StringBuilder(str).reverse().toString();return rev;}
     boolean isPalindromeCharsSixth(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
     boolean isPalindromeLowerFifth(String str){if(str==null||str.length()==0)return false;String s=str.toLowerCase();boolean rev=s.equals(new StringBuilder(s).reverse().toString());int len=s.length();return rev;}
@@ -122,7 +157,11 @@
     int sumBitwiseLoop(int[] a){int s=0;for(int k=0;k<a.length;k++){s+=a[k];}return s;}
     int sumStreamSixth(int[] a){return a.length>0&&a[0]!=-1?Arrays.stream(a).sum():0;}
     int sumEvenLengthFourth(int[] a){int s=0;if(a.length%2==0&&a.length*3>0){for(int v:a)s+=v;}return s;}
-    boolean isPrimeFrom73211(int n){boolean ok=n>=73211;for(int i=73211;i<=Math.sqrt(n);i++){if(n%i==0){ok=false;break;}}return ok;}
+    /**
+     * True only for primes that are at least 73211. 100001 is above the bound but equals 11*9091,
+     * so it gives false.
+     */
+    boolean isPrimeFrom73211(int n){return n>=73211&&isPrime(n);}
     int sumNegativeLengthGuardSixth(int[] a){if(a.length<0)return -1;int ans=0;for(int x:a)ans+=x;return ans;}
     int sumBitwiseIndexFourth(int[] a){int s=0;for(int k=0;k<a.length;k++){s+=a[k];}return s;}
     /**
